When something is wrong with how the logical devices window (display 1281) is put together, the failures give almost no clue. If the table entry is missing or holds the wrong model, or its selection comes back as nothing, opening an LDEV operation fails with a bare NullPointerException or ClassCastException. If two operations share an action key, construction goes ahead and one button probably replaces the other without a word. These set-up mistakes should fail with an IllegalStateException whose message names the display, the cache key or action key involved, and what is wrong with it.

The controller builds three models in its constructor: a summary, the LDEV table under KEY_TABLE, and a simple model of buttons, one for each entry of LDEV_ACT, registered under that entry's action key. Clicking a button calls createWizardParam when its action has a sub-wizard and its Authorize is enabled. That method casts getDataObjectModel(KEY_TABLE) to SJctrLdevTableModel, copies getSelectedRowData() into a new ArrayList, and adds the display id. Nothing on this path checks what it receives, so any mistake in the wiring shows up far from its cause.

Take the failure modes one at a time. If nothing is registered under KEY_TABLE, the call on the null model throws a NullPointerException. If something else is registered there, the cast throws a ClassCastException. That message names two class names but not the key, the display or the operation being opened. If the table model returns null for its selection, the ArrayList constructor throws a NullPointerException from inside the collections library. In each case the stack trace points into createWizardParam, but the message says nothing about which part of the display's set-up is at fault.

The constructor has a quieter problem. LDEV_ACT is a hand-kept array. Each entry is registered with actions.addDataModel(action.getActionKey(), button). If two entries share a key, the second registration probably overwrites the first, and one operation loses its button with no error at all. A null key would probably end up as an odd entry in the map or fail deep inside the model. Either way it would be better caught where the table of actions is read.

I want every one of these to become an IllegalStateException with a message that begins "LDEV list (display 1281)". The message then says what is missing or clashing. I choose IllegalStateException rather than SJcException for two reasons. These are programming errors in the display's definition, not conditions a user can act on. And createWizardParam is public and declares no checked exception, so adding one would break anyone who calls it. In the constructor I could throw SJcException, since the constructor declares it. But I don't want to guess at its constructors, and one exception type for all set-up errors keeps things consistent.

For the table, I'll pull the lookup into a private helper that fetches the model as a plain Object. It tests for null and then for instanceof SJctrLdevTableModel before casting. The wrong-type message will include the actual class name and KEY_TABLE. createWizardParam then reads the selection into a Collection<?> and rejects null before copying it. I use Collection<?> on purpose. The existing ArrayList copy already proves the return value is some Collection, so that declaration compiles whatever the exact return type is. For the action keys, I'll keep a Set<Object> of the keys seen so far. Before each button is built, I check the key for null and for a duplicate. I keep the key as Object for the same reason: I don't rely on getActionKey returning any particular type, and addDataModel keeps receiving exactly what it does today.

What I don't touch matters as much. The listener still silently skips an action whose getSubWizard() is null or whose Authorize is not enabled. That condition is written deliberately and probably covers operations that are shown but unavailable. Turning it into an error would change how clicks behave on a correctly built display. I also don't wrap exceptions coming out of createWizard, because that would change exception types that other code may depend on. On a correctly built display nothing changes: the same four buttons under the same keys, the same parameter map with KEY_SELECT_LDEV_INDEX and KEY_SELECT_DISPID, and the same selected rows in the same order. The sessions that launch or open SJctrLdevsDC in the task and worker-thread tests go through the constructor unchanged.

Two examples. Suppose KEY_TABLE held a summary model by mistake. Today a click throws ClassCastException: SJctrLdevSummaryModel cannot be cast to SJctrLdevTableModel. Afterwards it throws IllegalStateException with the message "LDEV list (display 1281): COM_TABLE holds lanvivan.sn2.controller.topwindow.ldev.SJctrLdevSummaryModel, not an LDEV table". Suppose instead LDEV_ACT listed ACT_FORMATLDEV twice. Today construction succeeds and the button map probably holds one format button fewer than the array suggests. Afterwards the constructor throws "LDEV list (display 1281): action key" followed by the format action's key and "is used by more than one operation".

Edge cases. An empty selection is still valid and still yields an empty list; only a null selection is rejected. The key checks run at construction and the table checks on each click that opens a wizard, so the cost is a single hash-set insert per action and one instanceof per such click. The Javadoc of createWizardParam should state the new exception, and the class comment should say that set-up mistakes are reported this way. The collection imports for HashSet, Set and Collection come in with the change.

A test should build the controller and assert that createWizardParam still returns both keys and the DISP_ID entry for a normal table. A subclass that replaces KEY_TABLE with another model should get the IllegalStateException with COM_TABLE in its message, not a ClassCastException. The duplicate-key check is hard to reach from a test because LDEV_ACT is a private constant. It is mainly a guard for whoever edits that array next.

@@ -1,9 +1,12 @@
 package lanvivan.sn2.controller.topwindow.ldev;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrActionDefine;
@@ -21,6 +24,10 @@
  * the LDEV ID of a row links to its LDEV properties dialog) and the LDEV operations (COM_ACTION,
  * one button for each action key). An operation opens its sub-wizard with the LDEVs selected in
  * the table (cache KEY_SELECT_LDEV_INDEX) when its Authorize allows it.
+ * <p>
+ * Mistakes in how this display is put together (an action key used twice or missing, no LDEV table
+ * under COM_TABLE, a table without a readable selection) are reported as IllegalStateException
+ * naming the display and the key involved.
  * <p>
  * Create LDEVs is not offered here: from this display it makes LDEVs in parity groups, and the
  * wizard has no part for that (it is offered from the pools window).
@@ -46,7 +53,17 @@
 		addDataObjectModel(KEY_SUMMARY, new SJctrLdevSummaryModel());
 		addDataObjectModel(KEY_TABLE, new SJctrLdevTableModel());
 		SJctrSimpleDataModel actions = new SJctrSimpleDataModel();
+		Set<Object> actionKeys = new HashSet<Object>();
 		for (final SJctrActionDefine action : LDEV_ACT) {
+			Object actionKey = action.getActionKey();
+			if (actionKey == null) {
+				throw new IllegalStateException("LDEV list (display " + DISP_ID + "): action " + action
+						+ " has no action key");
+			}
+			if (!actionKeys.add(actionKey)) {
+				throw new IllegalStateException("LDEV list (display " + DISP_ID + "): action key " + actionKey
+						+ " is used by more than one operation");
+			}
 			SJctrButtonDataModel button = new SJctrButtonDataModel();
 			button.addItemSelectListener(new SJctrItemSelectListener() {
 				@Override
@@ -65,10 +82,17 @@
 	/**
 	 * The parameters an LDEV wizard is opened with: the LDEVs selected in the table and this
 	 * display.
+	 *
+	 * @throws IllegalStateException if no LDEV table is registered under KEY_TABLE or its selection
+	 *             cannot be read
 	 */
 	public Map<String, List<?>> createWizardParam() {
-		List<Object> selList = new ArrayList<Object>(
-				((SJctrLdevTableModel) getDataObjectModel(KEY_TABLE)).getSelectedRowData());
+		Collection<?> selected = getLdevTableModel().getSelectedRowData();
+		if (selected == null) {
+			throw new IllegalStateException("LDEV list (display " + DISP_ID + "): the selected LDEVs of "
+					+ KEY_TABLE + " cannot be read");
+		}
+		List<Object> selList = new ArrayList<Object>(selected);
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		param.put(KEY_SELECT_LDEV_INDEX, selList);
 		List<SJctrDispID> dispId = new ArrayList<SJctrDispID>();
@@ -76,4 +100,22 @@
 		param.put(KEY_SELECT_DISPID, dispId);
 		return param;
 	}
+
+	/**
+	 * The LDEV table of this display.
+	 *
+	 * @throws IllegalStateException if KEY_TABLE holds no model or a model that is not an LDEV table
+	 */
+	private SJctrLdevTableModel getLdevTableModel() {
+		Object model = getDataObjectModel(KEY_TABLE);
+		if (model == null) {
+			throw new IllegalStateException("LDEV list (display " + DISP_ID + "): no LDEV table is registered under "
+					+ KEY_TABLE);
+		}
+		if (!(model instanceof SJctrLdevTableModel)) {
+			throw new IllegalStateException("LDEV list (display " + DISP_ID + "): " + KEY_TABLE + " holds "
+					+ model.getClass().getName() + ", not an LDEV table");
+		}
+		return (SJctrLdevTableModel) model;
+	}
 }
